The launch test does several jobs inline and repeats itself while doing them. It asks RuntimeEnvironment for the application twice. It spells out the "load this name and make sure it is an Activity" step twice, once for the manifest's launcher and once for the component the splash started. The decor-view-to-PNG rendering sits in the middle of the launch assertions. The test should read as the launch story: resolve, start, wait, follow, render. The shared steps should each appear once. Every assertion and the written file must stay exactly as they are now.

The single test method walks the launch path in order. It builds a launcher intent scoped to the app's package and resolves it through the package manager. It turns the resolved name into a class and checks that class is SplashScreenActivity. It starts the splash, idles the main looper for SPLASH_DELAY and takes the started intent. It then builds the activity named by that intent, checks it is SPE_MainActivity, and draws its decor view into target/home-screen.png. The steps are sound. The awkwardness is in how they are written out.

Three things repeat or get in the way. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager, even though both must come from the same application. The expression Class.forName(...).asSubclass(Activity.class) appears twice, once with launchers.get(0).activityInfo.name and once with next.getComponent().getClassName(). It is the same "name to activity class" step in both places, and the header comment says this is the point of the test: the classes come from the manifest and the intent, not from code. The last block creates a bitmap, draws into a canvas, opens a stream and compresses. That rendering takes up most of the method's tail and hides the one assertion that matters there, the home class check.

The fix is to pull the application into a local, and to move the two helper steps into small private static methods. One loads an activity class by name. The other draws an activity's decor view to a given file and returns that file. The test body then keeps only the launch logic and its assertions, and it still names the output path itself, so the path comment stays where the path is.

I also considered wrapping the Robolectric.buildActivity(...).setup() calls in a helper, since they appear twice too. They differ, though. The splash is built without visible(), and the home activity needs visible() so the decor view has a size. A shared helper would need a flag, which is less clear than the two calls as they stand. I am leaving those alone.

Behaviour has to stay identical, because this is a test and no check may weaken. Every assertEquals and assertTrue stays in the test method in the same order. The helper for class loading does exactly what the inline expression did. For a resolved name of com.renrolin.retouch.removeobject.photo.Activity.SplashScreenActivity, both old and new code yield SplashScreenActivity.class and the equality check passes. If the manifest's launcher named a class that is not an Activity, asSubclass throws ClassCastException in both versions. An unknown name throws ClassNotFoundException in both. That is why the helper declares ClassNotFoundException, which the test's throws Exception already covers.

The rendering helper keeps the same sequence: the decor view from getWindow(), an ARGB_8888 bitmap sized from getWidth() and getHeight(), draw, then PNG at quality 100 through a try-with-resources FileOutputStream. It declares IOException, which needs a new java.io import. FileOutputStream's constructor and close both fall under that. The file is still new File("target/home-screen.png"), relative to the working directory. The println still prints png.getPath(), now from the returned file, so the console line reads the same, for example "On screen: ...SPE_MainActivity, drawn to target/home-screen.png".

Comments need care so none become false. The note that createBitmap throws on zero size moves into the helper, next to the call it describes. It also says the activity must already be visible. The call-site comment about visible() now points at the drawing helper instead of "createBitmap below". The header comment about the class coming from the manifest still fits the line that calls the loader.

Other changes are small. An import for android.app.Application is needed for the local, and one for java.io.IOException for the helper's signature. Nothing outside the test refers to these methods, and the test method keeps its name, so the README's -Dtest=StartAppTest command still runs the same case. The run's result is the same: the same assertions and the same PNG.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,15 +48,16 @@
 
     @Test
     public void launcherSplashOpensHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so only its own launcher entries count, and
         // exactly one must exist.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, launchers.size());
         // The class comes from the manifest rather than being named in code, so the test follows
         // whatever is declared and only then checks that it is the splash.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo.name);
         assertEquals(SplashScreenActivity.class, launcher);
 
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,20 +70,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
 
-        // visible() attaches the window so the decor view is laid out and has a size. createBitmap
-        // below throws on a zero width or height.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // visible() attaches the window so the decor view is laid out and has a size, which
+        // drawWindow below needs.
+        Activity home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
                 .setup().visible().get();
         assertEquals(SPE_MainActivity.class, home.getClass());
-        View screen = home.getWindow().getDecorView();
+        // The path is relative to the working directory, which is the module root under Maven, so
+        // the file lands in target/.
+        File png = drawWindow(home, new File("target/home-screen.png"));
+        System.out.println("On screen: " + home.getClass().getName() + ", drawn to " + png.getPath());
+    }
+
+    /** Loads a class named by the manifest or by an intent, failing unless it is an activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's decor view as a PNG into the given file and returns that file. */
+    private static File drawWindow(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the activity must already be visible.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module root under Maven, so
-        // the file lands in target/.
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + home.getClass().getName() + ", drawn to " + png.getPath());
+        return png;
     }
 }
